When one refresh of the comment list replaces another that is still running, the older one still affects the view. Its response is dropped, but its loading indicator can stay up if the newer refresh uses a different indicator or none. Its failure still invalidates the page, as does the failure of a page load whose parameters have been replaced. Two refreshes within the same millisecond are not told apart at all. Only the newest refresh should decide which indicator, list and failure state the view shows, so that changing the sort order quickly never leaves a stuck or wrong page.

The rule in this view model is that only the newest refresh counts, and `mLastClickTime` is the token that decides which one that is. The present code applies the rule only to repository calls and responses. After `mPaging.refresh` returns, a refresh whose `target` differs from `mLastClickTime` leaves through `return@launch`, and apart from the paging lambda that is the only place in its coroutine where it checks the token. The indicator it showed before the request and the `catchBlock` that runs when the request throws are both outside the rule.

The indicator problem comes from where the hiding happens. Each refresh hides only its own kind, chosen by its own `full`, inside the `handleRequest` callback. A dropped refresh never gets there. Take `refresh(true)` followed by `refresh(false, sortType)` while the first request is running. Today the first calls `showFullLoading()`, the second calls `showLoading()`, the first response is dropped, and the second never calls `hideFullLoading()` because its `full` is false. The full loading view therefore has nothing in this flow to take it down. The same happens when the second call passes null for `full`.

The simplest idea is to let the dropped refresh hide its own indicator just before `return@launch`. I reject that for two reasons. If both refreshes use the same kind, the older one would take down the indicator that the newer one still needs. Also, the old indicator would stay until the old response arrives, which can be after the new list is already on screen. It is better that the newer refresh takes over when it starts. I record the kind that is up in `mShownLoading`, hide it if it differs from the new `full`, and then show the new one. In the example, the second refresh now calls `hideFullLoading()` and then `showLoading()`, and its own success hides the latter.

The recorded value has to be cleared once the newest refresh is settled, otherwise a later refresh would hide an indicator that is no longer up, possibly disturbing an error page. I clear it when the response passes the token check, and in the `catchBlock` when the failing refresh is still the newest. For two refreshes of the same kind nothing is hidden in between, so the indicator does not flicker, and the show call is still made as it is today.

The failure path needs the same token check. Today, if the first request throws after the second refresh has started, `postPageViewInvilidate` runs and can mark the page invalid although the newest request is fine. With the check, only the refresh that still owns the token posts it. `next()` has the same gap for a page load whose parameters have been replaced. Its `target` is local to the `tryBlock`, so I read `mPaging.param` before `launch` to make it available to the `catchBlock` as well. Whether the shared `launch` helper reports errors on its own before calling `catchBlock` still has to be checked, because this change does not reach that.

Both functions also compare once at the start of the `tryBlock`. The coroutine probably starts immediately, but if it is ever dispatched later, a refresh that has already been replaced would otherwise show an indicator and send old parameters to the paging helper. A late page load would likewise ask for a page that is then thrown away.

The token itself has a small hole. It is `System.currentTimeMillis()`, so two calls at clock value 1000 both get 1000, and both pass every comparison. Taking the larger of the clock and `mLastClickTime + 1` gives 1000 and then 1001, and it also keeps the token rising if the clock is set back. The value remains a `Long` timestamp, so `EvaluateParams` can carry it unchanged.

Tests should hold the first request open, start a second refresh with another `full` value, and check that the first indicator is hidden exactly once and the second survives until its own response. They should also let the replaced refresh and a replaced `next()` throw and expect no invalidation, while a failure of the newest refresh still posts it. A last case should call `refresh` twice in a row and expect two different, rising values of `mLastClickTime`.

@@ -2,8 +2,9 @@
  * Loads the comment list for one store and service page by page and publishes each page together
  * with how the view should show it. init must store the store and service ids before any refresh
  * or next call, since every paging request reads them. refresh stamps each request with the
- * current time, and the paging lambda and the result handler both compare that stamp with
- * mLastClickTime, so only the newest refresh reaches the view. next appends later pages for
+ * current time, moved past the previous stamp if needed, and the paging lambda and the result
+ * handler both compare that stamp with mLastClickTime, so only the newest refresh reaches the
+ * view, including its loading indicator and its failure. next appends later pages for
  * whatever parameters the latest refresh set.
  */
 package com.melreto.main.viewmodel.services
@@ -46,6 +47,12 @@
      */
     var mLastClickTime: Long = 0
 
+    /**
+     * Indicator shown by the refresh that is still running: true for full loading, false for
+     * normal loading, null for none. A newer refresh takes it over.
+     */
+    private var mShownLoading: Boolean? = null
+
 
     fun init(storeId: String?, serviceId: String?) {
         this.storeId = storeId
@@ -73,14 +80,27 @@
     }
 
     /**
-     * Responses of older refreshes (time differs from mLastClickTime) are dropped.
+     * Responses and failures of older refreshes (time differs from mLastClickTime) are dropped,
+     * and an indicator they left on screen is replaced by the one of this refresh.
      */
     fun refresh(full: Boolean?, sortType: String? = null , orderType: String? = null) {
         // The timestamp acts as the request token: a second refresh replaces it, and the first
-        // one's response is then discarded.
-        val target = System.currentTimeMillis()
+        // one's response is then discarded. It always grows, so two refreshes within the same
+        // millisecond still get different tokens.
+        val target = maxOf(System.currentTimeMillis(), mLastClickTime + 1)
         this.mLastClickTime = target
         launch(isFullTip = full ?: false, tryBlock = {
+            if (target != mLastClickTime) { return@launch }
+            // The replaced refresh never reaches its own hide call, so its indicator is hidden here.
+            val shown = mShownLoading
+            if (shown != full) {
+                when(shown) {
+                    true -> hideFullLoading()
+                    false -> hideLoading()
+                    null -> {}
+                }
+            }
+            mShownLoading = full
             when(full) {
                 true -> showFullLoading()
                 false -> showLoading()
@@ -89,6 +109,7 @@
             }
             val response = mPaging.refresh(EvaluateParams(target, sortType, orderType))
             if (target != mLastClickTime) { return@launch }
+            mShownLoading = null
             handleRequest(response!!, {
                 when(full) {
                     true -> hideFullLoading()
@@ -102,17 +123,22 @@
                 _evaluateListResult.notifyValue(showMethod, data?.records)
             })
         }, catchBlock = {
-            postPageViewInvilidate(requestActionLiveData)
+            // A failure of a replaced refresh must not invalidate the page of the newest one.
+            if (target == mLastClickTime) {
+                mShownLoading = null
+                postPageViewInvilidate(requestActionLiveData)
+            }
         })
     }
 
     /**
      * If a refresh replaces the paging parameters while this page is loading, the comparison fails
-     * and the appended page is dropped.
+     * and the appended page, or its failure, is dropped.
      */
     fun next() {
+        val target = mPaging.param
         launch(isFullTip = false, tryBlock = {
-            val target = mPaging.param
+            if (target != mPaging.param) { return@launch }
             val response = mPaging.next()
             if (target != mPaging.param) { return@launch }
             handleRequest(response!!, {
@@ -121,7 +147,9 @@
                 _evaluateListResult.notifyValue(showMethod, data?.records)
             })
         }, catchBlock = {
-            postPageViewInvilidate(requestActionLiveData)
+            if (target == mPaging.param) {
+                postPageViewInvilidate(requestActionLiveData)
+            }
         })
     }
 
